Field values carry a display order and a visibility flag, but the audit trail ignores both. If an administrator hides a value or moves it within its list, and touches nothing else, comparing the old and new copies reports no property change for that value, so nobody can later see what changed.

Differences in display order and visibility should be reported as audit changes named "displayOrder" and "visible", with old and new values as text, after the records reported today. Existing records keep their names, values and order, and equality between field values stays as it is.

The Javadoc on auditableChanges says plainly what is covered today: only id, value, valueClass and isDefault are audited, and a change that touches only displayOrder adds nothing at this level. The comment above the visible field says the same of that flag: auditableChanges does not read it. So two of the six properties of a field value can change without this method recording anything.

Both gaps matter because these two properties decide what people see. Hiding a value takes it away from users, and reordering changes how a list reads. Either is the kind of administrative action an audit trail exists to explain. The value text and the default flag are already recorded, so leaving these two out makes the history look complete when it is not.

Take an old copy with displayOrder 2 and visible true, and a new copy with displayOrder 5 and visible false, all else equal. Under the present lines the method hands back whatever the superclass collected and adds nothing of its own. Under the new lines it appends two records: "displayOrder" from "2" to "5", then "visible" from "true" to "false".

A second case shows that the existing part holds. Suppose isDefault goes from false to true and displayOrder from 0 to 3. Today one record comes out of this class, for isDefault. Afterwards that record is still first and unchanged, and a "displayOrder" record from "0" to "3" follows it. I place the new checks after the isDefault one for this reason: anything that reads the collection in sequence meets the familiar entries where they were.

For display order a comparison helper already exists, compareDisplayOrder, and I only need to use it from the audit method. Visibility has no such helper, so I add compareVisible next to it, built the same way on DOUtil.compare with the two getters. That call already accepts two booleans for the default flag, so nothing new is asked of it. An inline != would work too, but it would be the one property handled differently from the rest.

The property type needs a decision. Visibility fits AuditingPropertyType.BOOLEAN, written with Boolean.toString. For the display order I use AuditingPropertyType.STRING with the number as decimal text. A dedicated integer type may well exist, and lookup by name would be a way to reach it, but guessing a name that turns out not to be registered could put a null type into an audit record. STRING is certain to be valid, and the old and new values are passed as strings in any case. If an integer type is confirmed later, switching is a one-word change, though records already stored would keep the string type.

I considered making visibility part of equals as well, since the comment on the field notes that equals does not read it. I leave that alone. Equality may decide things well away from auditing, such as whether a value counts as modified or is found in a collection, and changing it would be a separate decision. The consequence is that two copies can be equal and still produce an audit record, which is unusual enough that I state it in the comment on the field. If some caller skips auditing when equals returns true, a change of visibility alone would still slip past it; that has to be checked where audits are triggered.

Another option is a separate method or a switch that includes the two properties on request. That would keep every present result identical, but the gap would stay open until each caller opted in, and the default would go on being the incomplete answer. The point is that the ordinary comparison tells the whole story, so I extend it directly.

The main risk is a new copy that was never given its real visibility. A fresh FieldValueDO starts with visible false, and the SOAP layer builds arrays of such objects from incoming data. The marshaler for the newer tracker field format carries the flag over from the matching existing value by GUID, which is what auditing needs. The older tracker marshaler and the planning service also build these arrays, and I still have to check that they keep the flag before a comparison. If one does not, a visible value would be recorded as going from "true" to "false". If that false is also what gets saved, the record is accurate and exposes a real loss; if not, the caller should fill in the flag.

Reordering has a cost of its own. Moving one value to the top of a list may renumber the others, and each value whose number really changes gets a record. I accept that, because each record is true and values whose number stays the same add nothing. Null handling does not come into it: both properties are primitives, so there is always text for either side. FieldValueRelationshipDO compares two field values it creates itself, and when neither property is set on them, both sides hold the same defaults and no extra record appears.

Several comments would become false and have to move with the code: the count of helpers that auditableChanges uses, the note on the visible field, and the Javadoc sentence about displayOrder adding nothing. The class comment also gains a remark that visibility is audited although equals and toString leave it out, since that asymmetry is easy to miss.

A test should pin down a change of display order alone, a change of visibility alone in both directions, and both together with their order and exact text. It should also check that two copies with the same six properties add no record here, that a changed default flag still comes before the new entries, and that two values differing only in visibility remain equal. Whatever displays the audit trail probably turns property names into labels, so it is worth checking that "displayOrder" and "visible" read sensibly there.

@@ -2,7 +2,8 @@
  * Holds one selectable value of a field as an entity: an ObjectKey id, the value text, a value
  * class, a default flag, a display order and a visibility flag. equals, clone and toString extend
  * the EntityDO versions with these properties, and auditableChanges turns differences between this
- * object and another copy into AuditChange records. The object type is fixed: getType always
+ * object and another copy into AuditChange records, the visibility flag included although equals
+ * and toString leave it out. The object type is fixed: getType always
  * reports FieldValueType, setType accepts only that same type, and key derives a FieldValueKey
  * from the id's GUID.
  */
@@ -80,7 +81,8 @@
 
     /**
      * The private compare helpers pass this object's getter and the other object's getter to
-     * DOUtil.compare; equals uses all five, and auditableChanges uses four of them.
+     * DOUtil.compare; auditableChanges uses all six, and equals uses every one except
+     * compareVisible.
      */
     private boolean compareId(FieldValueDO otherDO)
     {
@@ -195,8 +197,9 @@
     }
 
     /**
-     * clone does not set this flag explicitly, and equals, toString and auditableChanges do not
-     * read it.
+     * clone does not set this flag explicitly, and equals and toString do not read it. Two copies
+     * that differ only in this flag are therefore equal, yet auditableChanges reports the
+     * difference.
      */
     private boolean visible;
 
@@ -208,6 +211,14 @@
     public void setVisible(boolean visible)
     {
         this.visible = visible;
+    }
+
+    /**
+     * Used by auditableChanges only; equals deliberately does not take visibility into account.
+     */
+    private boolean compareVisible(FieldValueDO otherDO)
+    {
+        return DOUtil.compare(this.getVisible(), otherDO.getVisible());
     }
 
     private boolean compareDisplayOrder(FieldValueDO otherDO)
@@ -278,8 +289,10 @@
     /**
      * Treats this object as the old state and the argument as the new one: each changed property
      * adds an AuditChange carrying this object's value as old and the argument's as new, appended
-     * to the collection the superclass returns. Only id, value, valueClass and isDefault are
-     * audited here, so a change that touches only displayOrder adds nothing at this level.
+     * to the collection the superclass returns. The properties are audited in the order id, value,
+     * valueClass, isDefault, displayOrder, visible. Renumbering a list of values therefore gives
+     * one displayOrder change for each value whose number differs, and hiding or showing a value
+     * gives one visible change.
      */
     public Collection auditableChanges( EntityDO object )
     {
@@ -352,6 +365,35 @@
                 changes.add(new AuditChange("isDefault", propertyType, oldValue, newValue));
         }
 
+        if (!this.compareDisplayOrder(otherDO))
+        {
+            AuditingPropertyType propertyType = null;
+            String oldValue = null;
+            String newValue = null;
+
+            // The position is recorded as decimal text under the string type, so a move from 2 to
+            // 5 has old value "2" and new value "5".
+            propertyType = AuditingPropertyType.STRING;
+            oldValue = Integer.toString(this.getDisplayOrder());
+            newValue = Integer.toString(otherDO.getDisplayOrder());
+
+            changes.add(new AuditChange("displayOrder", propertyType, oldValue, newValue));
+        }
+        if (!this.compareVisible(otherDO))
+        {
+            AuditingPropertyType propertyType = null;
+            String oldValue = null;
+            String newValue = null;
+
+            // Stored as text like the default flag, so hiding a value is recorded with old value
+            // "true" and new value "false".
+            propertyType = AuditingPropertyType.BOOLEAN;
+            oldValue = Boolean.toString(this.getVisible());
+            newValue = Boolean.toString(otherDO.getVisible());
+
+            changes.add(new AuditChange("visible", propertyType, oldValue, newValue));
+        }
+
         return changes;
 
     }
